The timer configuration can only be edited by position. Code that already holds a TimerProcessInfo and wants it gone, or swapped for an updated one, must first work out its index, then act on that index, and the list can shift in between. Let callers work with the entry itself: ask where it sits, remove it, or put another entry in its place without changing the order. A missing entry should be reported to the caller, not thrown, and should leave the list untouched. The existing index-based calls must keep working as they do.

The list of timer entries is an ordered Vector, and the methods that change or drop a single existing entry take an int. removeTimerProcessInfo(int) reads the element at the index, removes it and returns it; setTimerProcessInfo(int, TimerProcessInfo) ends in setElementAt. Nothing here turns an entry into its position. TimerConfig hands out config.getTimerProcessInfo() and also calls config.removeTimerProcessInfo(i), so there is a caller that deals in entries but removes by number; it probably loops to find that number.

That is awkward, and it is also fragile. The class comment says that each Vector call is synchronized on its own but that a sequence of calls is not atomic. Finding an index and then using it is exactly such a sequence. Take a list holding a, b and c, where a caller wants b gone and has worked out index 1. If another thread removes a first, the list is b, c, and removeTimerProcessInfo(1) takes out c. No exception appears, because index 1 is still in range; the wrong timer is simply lost. Replacing by index goes wrong the same way: setElementAt at 1 overwrites c with the new entry and leaves the stale b in place.

What I want is three operations keyed by the entry: a lookup, a removal and an in-place replacement. The lookup is Vector.indexOf, which gives -1 when nothing matches. The removal is Vector.removeElement, which searches and removes inside one synchronized call and already answers with a boolean. With a, b, c and a request to remove b, the result is true and a, c remains; asking again gives false and changes nothing. In the interleaved case above, the list is b, c when the removal runs, so b goes and c survives.

Replacement has no single Vector method behind it in the style this class uses, so it needs indexOf followed by setElementAt. Left bare, that would only move the race from the caller into this class. Vector's synchronized methods lock on the Vector itself, so holding the monitor of _timerProcessInfoList around both steps keeps other Vector calls out until the new entry is stored. Starting from a, b, c and replacing b with d, the list becomes a, d, c and the answer is true. If b is absent, the method returns false before setElementAt is reached.

I considered leaving callers to combine the new lookup with the existing index methods. That saves two methods, but it keeps the gap between finding and acting, which is the part worth closing. Building replacement out of a removal followed by an insert would also work under the lock, yet it shifts the later entries twice for no gain. Returning a boolean instead of throwing suits these calls, since an entry that somebody else has already removed is an ordinary outcome, not a bad argument.

Matching is the point to be careful about. Both indexOf and removeElement compare with equals and stop at the first match. If TimerProcessInfo does not define its own equals, which still has to be checked, that means the very same object, and it fits callers who got their references from this list. If it does compare by content, two equal entries are indistinguishable and the earlier one is affected. The method comments should state this rule so nobody has to guess.

On compatibility, an overload of removeTimerProcessInfo taking an entry does not disturb config.removeTimerProcessInfo(i), because an int argument cannot match it. The two other methods get new names. None of the three starts with get, set or is, so I expect Castor not to take them for properties, though a round trip through XML should confirm that. The class comment currently says the operations work by index, so it has to mention the entry-based ones too.

A test should pin down the order after each operation: removing the middle of three entries, replacing the first, middle and last one, and checking that the count stays at three after a replacement. It should also cover an entry that was never added, expecting -1 from the lookup, false from the other two and an unchanged list. One more case should add the same object twice and show that only the first occurrence is removed.

@@ -1,6 +1,7 @@
 /*
  * Root of the timer configuration tree, mapped to XML by Castor. It keeps an ordered Vector of
- * TimerProcessInfo entries, with add, insert, get, set and remove by index. It converts itself to
+ * TimerProcessInfo entries, with add, insert, get, set and remove by index, and with lookup, remove
+ * and replace by the entry itself. It converts itself to
  * and from XML through Castor's Marshaller, Unmarshaller and Validator. TimerConfig owns one
  * instance and edits it through these methods. Each Vector call is synchronized on its own, but a
  * sequence of calls here is not atomic.
@@ -96,6 +97,15 @@
         return _timerProcessInfoList.size();
     } //-- int getTimerProcessInfoCount()
 
+    /**
+     * Returns the index of the first entry equal to the given one, or -1 when the list holds no
+     * such entry. Entries are compared with equals.
+     */
+    public int indexOfTimerProcessInfo(TimerProcessInfo vTimerProcessInfo)
+    {
+        return _timerProcessInfoList.indexOf(vTimerProcessInfo);
+    } //-- int indexOfTimerProcessInfo(TimerProcessInfo)
+
     public boolean isValid()
     {
         try {
@@ -137,6 +147,16 @@
         return (TimerProcessInfo) obj;
     } //-- TimerProcessInfo removeTimerProcessInfo(int)
 
+    /**
+     * Removes the first entry equal to the given one, and later entries shift down by one. Returns
+     * false and leaves the list as it is when there is no such entry.
+     */
+    public boolean removeTimerProcessInfo(TimerProcessInfo vTimerProcessInfo)
+    {
+        // removeElement searches and removes within one synchronized Vector call.
+        return _timerProcessInfoList.removeElement(vTimerProcessInfo);
+    } //-- boolean removeTimerProcessInfo(TimerProcessInfo)
+
     public void setTimerProcessInfo(int index, TimerProcessInfo vTimerProcessInfo)
         throws IndexOutOfBoundsException
     {
@@ -148,6 +168,24 @@
         // then throws.
         _timerProcessInfoList.setElementAt(vTimerProcessInfo, index);
     } //-- void setTimerProcessInfo(int, TimerProcessInfo)
+
+    /**
+     * Puts newInfo in the place of the first entry equal to oldInfo, so the order of the list is
+     * kept. Returns false and leaves the list as it is when there is no such entry.
+     */
+    public boolean replaceTimerProcessInfo(TimerProcessInfo oldInfo, TimerProcessInfo newInfo)
+    {
+        // Vector's own methods lock on the Vector, so holding its monitor keeps the index valid
+        // between the search and the store.
+        synchronized (_timerProcessInfoList) {
+            int index = _timerProcessInfoList.indexOf(oldInfo);
+            if (index < 0) {
+                return false;
+            }
+            _timerProcessInfoList.setElementAt(newInfo, index);
+        }
+        return true;
+    } //-- boolean replaceTimerProcessInfo(TimerProcessInfo, TimerProcessInfo)
 
     public void setTimerProcessInfo(TimerProcessInfo[] timerProcessInfoArray)
     {
